Reading the timer of a read-timer operation can crash when its reference is still an unresolved proxy. If that proxy points to an object that is not a timer variable instance, for example after a referenced document has been edited or a URI fragment has gone stale, `getTimer` fails with a ClassCastException. The failure also escapes from reflective `eGet` with resolve true, so generic tooling such as editors, validators and copiers breaks on the whole model. Such a reference should behave like one that cannot be loaded: the getter returns the proxy unchanged, keeps it in place, and sends no RESOLVE notification.

`getTimer` first checks whether the cached `timer` is a non-null proxy. If it is, the getter passes the proxy to `eResolveProxy` and casts the result straight to `TimerVarInstance` before storing it back in the field. `eResolveProxy` returns whatever object the proxy URI points to in the resource set. Nothing guarantees that this object has the reference's declared type. A fragment that used to address a timer variable instance can, after the target document changes, address some other element. In that case the cast throws before anything is assigned.

The field therefore keeps the proxy, and no notification goes out. The exception still leaves the getter, though. `eGet` with resolve true delegates to `getTimer`, so any reflective walk over the model fails at this one object. Serializing, copying, validating and tree editors all walk the model that way. A caller has no way to ask for the timer safely, short of catching a runtime exception around a plain getter.

The getter already handles a proxy that cannot be loaded at all. `eResolveProxy` returns that proxy unchanged, the identity check sees no difference, and the proxy is returned without a RESOLVE notification. A target of the wrong type is, from this reference's point of view, just as unresolvable. The natural fix is to treat it the same way. I keep the resolution result in a local `EObject`. The field is replaced and RESOLVE is sent only when that result is a different object and is an instance of `TimerVarInstance`. Otherwise the proxy stays and is returned. Callers can recognise that case the same way they already recognise an unloadable proxy, by asking `eIsProxy()` on what they get back.

I considered throwing a more descriptive exception instead of the bare ClassCastException. That would still break every reflective traversal, which is the actual harm. I also considered setting the field to null when the target is mistyped. That would silently discard the reference and change what `eIsSet` reports, and it would fire a notification for something that is not a real edit. Keeping the proxy keeps `eIsSet` true, as its comment promises for unresolved proxies. It also keeps `basicGetTimer` and the resolve-false branch of `eGet` exactly as they are, and it leaves the URI available for a later, successful resolution, for instance once the referenced document has been fixed.

The local variable needs the `EObject` type, which the file does not yet import, so an import of `org.eclipse.emf.ecore.EObject` joins the existing ecore imports. `InternalEObject` is still used for the cast of the old value, and the notification keeps its shape. It is a RESOLVE on `TTCN3Package.READ_TIMER_OP__TIMER` with the old proxy and the newly stored timer as old and new values. A successful resolution therefore looks exactly as it does today to adapters.

An `instanceof` test also covers a null result from `eResolveProxy`. Today that would be cast and stored, and the reference would become null, with a RESOLVE notification reporting the change. The normal resolver does not return null, but if it ever did, the proxy would now simply remain. The identity check stays in the condition so that an unloadable proxy still produces no notification. The type check is combined with it in a single `if`, which keeps the two "nothing changed" cases on one path.

Take one example: a `ReadTimerOpImpl` whose `timer` field holds a proxy that resolves to an object of some class other than `TimerVarInstance`. Under the present lines, `getTimer()` throws ClassCastException, and `eGet(READ_TIMER_OP__TIMER, true, false)` throws the same. Under the new lines both return the original proxy, `eIsProxy()` on it is true, and no notification is sent. A second example is a proxy that resolves to a genuine timer variable instance. It behaves identically before and after: the field is replaced, one RESOLVE notification goes out, and a second call returns the same resolved object without resolving again.

The comments have to follow. The inline comment in `getTimer` currently says that only an unloadable proxy comes back unchanged. It needs to name the mistyped case and say why the proxy is kept. The class header says that the reference may be a proxy until `getTimer` resolves it, which now needs the qualifier that an unresolvable or mistyped proxy stays in place. The javadoc on `eGet` describes only the resolve-false branch. I extend it so a reader knows that resolve true can also hand back a proxy.

A test should pin down three things. First, a proxy resolving to a wrongly typed object makes `getTimer()` return that same proxy instance without throwing. Second, an adapter attached to the operation receives no notification in that case, and `eIsSet` still reports true. Third, a proxy resolving to a real timer variable instance is replaced in the field and produces exactly one RESOLVE notification with the proxy as the old value.

`setTimer`, `eSet` and `eUnset` stay as they are. They deal with values supplied by the caller, and their casts reflect the declared type of the feature rather than the outcome of a lookup that the object cannot control. The factory creates instances through the protected constructor as before, and no signature or public name changes.

@@ -1,7 +1,9 @@
 /*
  * Represents a read-timer operation in the TTCN-3 model as an EMF object whose only feature is a
  * reference to a timer variable instance that it does not own. The reference may be a proxy until
- * getTimer resolves it. The ID-based eGet, eSet, eUnset and eIsSet forward to the typed accessors.
+ * getTimer resolves it; a proxy that cannot be loaded, or whose target is not a timer variable
+ * instance, stays in place and is returned as is. The ID-based eGet, eSet, eUnset and eIsSet
+ * forward to the typed accessors.
  */
 package de.prinotor.cs.swe.tTCN3.impl;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -43,17 +46,21 @@
     }
 
     /**
-     * Returns the timer, resolving it first if it is still a proxy.
+     * Returns the timer, resolving it first if it is still a proxy. If the proxy cannot be
+     * resolved to a timer variable instance, the proxy itself is returned.
      */
     @Override
     public TimerVarInstance getTimer() {
         // The resolved object replaces the field, so resolution happens only once. RESOLVE is
-        // reported only when eResolveProxy returned a different object, because a proxy that
-        // cannot be loaded comes back unchanged.
+        // reported only when the field actually changes. A proxy that cannot be loaded comes back
+        // unchanged from eResolveProxy, and a proxy whose target turns out not to be a timer
+        // variable instance is treated the same way: the proxy stays in the field instead of a
+        // ClassCastException escaping from this getter and from every reflective eGet.
         if (timer != null && timer.eIsProxy()) {
             InternalEObject oldTimer = (InternalEObject) timer;
-            timer = (TimerVarInstance) eResolveProxy(oldTimer);
-            if (timer != oldTimer) {
+            EObject resolved = eResolveProxy(oldTimer);
+            if (resolved != oldTimer && resolved instanceof TimerVarInstance) {
+                timer = (TimerVarInstance) resolved;
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, TTCN3Package.READ_TIMER_OP__TIMER,
                             oldTimer, timer));
@@ -83,6 +90,8 @@
 
     /**
      * With resolve false, the stored value is returned as is, which can be an unresolved proxy.
+     * With resolve true, getTimer is used, which still returns the proxy when its target cannot be
+     * loaded or is not a timer variable instance.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
